The help request detail screen shows the requester's phone number only as plain text. A volunteer who wants to respond has to copy or retype the number by hand. Tapping the phone line should open the phone's dialer with the number already filled in. When the request has no phone number, the line should stay inert and never open an empty dialer.

When the detail loads, `onSuccess` fills a handful of TextViews from the bean. The phone line is `R.id.tel`, set to "联系电话：" followed by `getPhone()`. That is all it does: the number is display-only and nothing reacts to a tap. On a screen whose purpose is to let someone reach the person asking for help, calling is the natural next action, so the missing shortcut is a gap in this screen's own job.

I am keeping the existing text exactly as it is, so the label and the value render the same. I am only adding a click behaviour to the same view. I am using `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number pre-filled and needs no runtime permission, while call would place the call at once and need the CALL_PHONE permission. Before starting the activity I check `resolveActivity(getPackageManager())`, so that a device without a dialer, such as a tablet, does not crash with ActivityNotFoundException. The number goes in as a `tel:` URI built with `Uri.parse`. I considered parsing the number back out of the TextView's text, but reading it from the bean is cleaner and does not depend on the label prefix.

Edge cases come from the bean. `getPhone()` is probably a String and may be null or blank. For those cases I register no dialer listener, clear any earlier one with `setOnClickListener(null)`, and call `setClickable(false)`. `setOnClickListener` turns clickability on by itself, so clearing the listener alone would leave the view clickable. `onSuccess` can in principle run again after a refresh, so the else branch also matters when a later response drops the phone. The number is trimmed before it goes into the URI. If the bean itself is null, the whole block is still skipped as before, and `super.onSuccess` is still called afterwards.

As an example, for a bean whose phone is "13800000000", the view today shows "联系电话：13800000000" and a tap does nothing. After the change the text is the same, and a tap starts an ACTION_DIAL intent with data "tel:13800000000". For a bean with a null phone, the text stays "联系电话：null" as today, and the view is not clickable.

The change needs four new imports: Intent, Uri, TextUtils and View. The inner listener captures the number, so it is held in a final local. A Robolectric test next to the existing fragment test could deliver a bean with a phone, perform a click on `R.id.tel`, and assert that the next started activity has action ACTION_DIAL and data "tel:13800000000". A second case with an empty phone should assert that the view is not clickable and that nothing is started.

@@ -5,7 +5,11 @@
  */
 package com.app.ui.activity.seekHelp;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melnefen.civilizaitonaar.libaray.bean.seekhelp.SeekHelpDetailBean;
@@ -51,7 +55,24 @@
         if (seekHelpDetailBean != null) {
             ((TextView) findView(R.id.title)).setText(seekHelpDetailBean.getMtitle());
             ((TextView) findView(R.id.name)).setText("求助人：" + seekHelpDetailBean.getName());
-            ((TextView) findView(R.id.tel)).setText("联系电话：" + seekHelpDetailBean.getPhone());
+            TextView telView = (TextView) findView(R.id.tel);
+            telView.setText("联系电话：" + seekHelpDetailBean.getPhone());
+            // Tapping the phone line opens the dialer pre-filled with the number; no call is placed.
+            final String phone = seekHelpDetailBean.getPhone() == null ? "" : seekHelpDetailBean.getPhone().trim();
+            if (!TextUtils.isEmpty(phone)) {
+                telView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                        if (dial.resolveActivity(getPackageManager()) != null) {
+                            startActivity(dial);
+                        }
+                    }
+                });
+            } else {
+                telView.setOnClickListener(null);
+                telView.setClickable(false);
+            }
             ((TextView) findView(R.id.area)).setText("地区：" + "江西省-" + seekHelpDetailBean.getCity() + "-" + seekHelpDetailBean.getArea());
             ((TextView) findView(R.id.address)).setText("详细地址：" + seekHelpDetailBean.getAddress());
             ((TextView) findView(R.id.time)).setText("时间：" + seekHelpDetailBean.getStarttime() + "至" + seekHelpDetailBean.getEndtime());
